When the subtitle RLE decoder hits the end of its data before the bitmap is full, it returns quietly and leaves the remaining pixels as they were. Runs that reach past the end of a row are also cut short without any sign. A caller cannot tell whether a decode finished cleanly or stopped partway through. Broken or short subtitle packets therefore show up only as odd images. After each decode, the decoder should report whether the bitmap was filled, where it stopped if it ran out of data, and how many runs were clipped, in a form that can go straight into a log.

The decoder builds each run code from 4-bit groups. It reads nibbles while the code stays below the threshold, which grows 1, 4, 16, 64. It then fills the run into `result`, and at the end of a row it skips ahead two rows and byte-aligns. There are two ways out of the method. One is the normal return once `row >= height`. The other is the early return when `reader.bitsLeft() < 4`. Both are plain `return;` statements, and the method returns void, so the caller gets the same result from a complete decode and from one that gave up in the middle of row 0. The comment already says the rest stays unwritten. That behaviour is intended, but nothing records that it happened.

The second gap sits in `Math.min(runLength, width - x)`. A code of 4 or more whose run is longer than the space left in the row is silently shortened. In a well-formed stream that should not happen, so it is a useful sign that the data is off. A code below 4 also gets `runLength = width`, which is larger than `width - x` whenever `x > 0`, but that is the defined "fill to row end" case. It must not be counted as clipping. For that reason I only count when `code >= 4`.

I don't want to change the signature or the return type. Callers construct the decoder, copy a palette in, and call `decode(reader, evenRows, rect, pixels)` as a statement, in some cases from a separate thread. A boolean return would be harmless to them, but it could carry only one bit. I also don't want to pull in the platform logger. The class only depends on `Rect` and plain Java, and unit tests run it directly, where a logger call may not be available. The class already exposes its state through public fields such as `pending`, `started` and `topIndex`. So the natural fit is a few more public fields describing the last decode, plus one method that turns them into a log line. The caller can then decide whether and where to log.

The new state is four fields. `lastDecodeTruncated` says whether the data ran out. `lastDecodeRow` and `lastDecodeColumn` hold the position where it stopped, or -1 when it completed. `lastDecodeClippedRuns` counts clipped runs. All four are reset at the top of `decode`, so a decoder that is reused for the even and the odd field reports only the most recent call. The truncation branch records `row` and `x` right before its return. Here `x` is the column where the unfinished run would have started, which is the first pixel left unwritten in that row. `describeLastDecode()` returns either "complete, clipped runs: N" or "truncated at row R, column C, clipped runs: N". The method comment says it is for logging when a bitmap looks wrong, and the field comments describe the -1 convention.

Take the single byte 0x96 decoded into a 4×4 rect with even rows. Nibble 9 gives colour 1 and a run of 2, so x becomes 2. Nibble 6 gives colour 2 and a run of 1, so x becomes 3. Then `bitsLeft()` is 0 and the method returns. Today the caller sees pixels 0–2 written and nothing else. With the new fields the pixels are identical, and the fields read truncated = true, row 0, column 3, clipped runs 0. The description reads "truncated at row 0, column 3, clipped runs: 0".

Now take a stream that starts 0x18 in a 4-wide rect. Nibble 1 leaves code 1, which is below threshold 4. The next nibble makes code 0x18 = 24 against threshold 16, so the colour is 0 and the run is 6. Today six is quietly cut to four. After the change the same four pixels are written and `lastDecodeClippedRuns` becomes 1.

Edge cases. If the data runs out exactly when a new row is needed, the record is that row at column 0. The byte-align happens only after the row check, so this is accurate. If the data runs out partway through a multi-nibble code, the nibbles already consumed are lost. The recorded column is still where the unfinished run would have begun, which is what matters for locating missing pixels. A decode that ends through `row >= height` leaves the truncation fields at their reset values, so "complete" really does mean every row this call was meant to write was filled. The fields are written by whichever thread runs `decode`. They are diagnostic snapshots, just as the existing public fields are, so I don't add any synchronisation.

Pixel output, exceptions and the order of reads stay the same. The new lines only assign fields before the existing returns and before the existing `Math.min`. I also update the method's doc comment to mention the diagnostics it leaves behind. The existing comments about nibble thresholds and unwritten pixels stay true.

A test should pin down both examples. For 0x96 into 4×4 the fields should be truncated, row 0, column 3, with zero clipped runs. A run code larger than the row width should bump the clipped count while filling only to the row end. A complete decode should report "complete". A second call on the same decoder should reset a previous truncation. The test should also check that a fill-to-end code (below 4) after some pixels is not counted as clipped.

@@ -16,10 +16,18 @@
     public long lastPts = -9223372036854775807L;
     public int leftIndex = -1;
     public final int[] palette = new int[4];
+    /** Whether the last decode ran out of data before filling every row it was asked for. */
+    public boolean lastDecodeTruncated;
+    /** Row and column where the last decode stopped early, or -1 when it completed. */
+    public int lastDecodeRow = -1;
+    public int lastDecodeColumn = -1;
+    /** Runs in the last decode that reached past the row end and were cut short. */
+    public int lastDecodeClippedRuns;
 
     /**
      * Fills every other row, starting at row 0 when evenRows is true and at row 1 otherwise. result
-     * must hold height × width pixels.
+     * must hold height × width pixels. Afterwards the lastDecode fields tell whether the data ran
+     * out early, where, and how many runs were clipped at a row end.
      */
     public final void decode(BitReader reader, boolean evenRows, Rect bounds, int[] result) {
         int row = !evenRows ? 1 : 0;
@@ -27,6 +35,10 @@
         int height = bounds.height();
         int index = row * width;
         int x = 0;
+        this.lastDecodeTruncated = false;
+        this.lastDecodeRow = -1;
+        this.lastDecodeColumn = -1;
+        this.lastDecodeClippedRuns = 0;
         while (true) {
             int color;
             int runLength;
@@ -47,10 +59,17 @@
                 }
                 // With fewer than 4 bits left the data has run out, and the rest stays unwritten.
                 if (reader.bitsLeft() < 4) {
+                    this.lastDecodeTruncated = true;
+                    this.lastDecodeRow = row;
+                    this.lastDecodeColumn = x;
                     return;
                 }
                 code = code << 4 | reader.readBits(4);
                 threshold <<= 2;
+            }
+            // A code below 4 fills to the row end by design; only longer explicit runs count.
+            if (code >= 4 && runLength > width - x) {
+                this.lastDecodeClippedRuns++;
             }
             int length = Math.min(runLength, width - x);
             int end;
@@ -75,4 +94,13 @@
             }
         }
     }
+
+    /** Summarises how the last decode ended, for logging when a subtitle bitmap looks wrong. */
+    public String describeLastDecode() {
+        if (!this.lastDecodeTruncated) {
+            return "complete, clipped runs: " + this.lastDecodeClippedRuns;
+        }
+        return "truncated at row " + this.lastDecodeRow + ", column " + this.lastDecodeColumn
+                + ", clipped runs: " + this.lastDecodeClippedRuns;
+    }
 }
